The AI card always prints its whole body text. AI output can run to many paragraphs, and such a card then fills the screen and pushes its action button and everything after it out of view. A screen should be able to ask for a card that starts at a limited number of lines, marks the cut with an ellipsis, and lets the reader open and close the rest. The control should appear only when text is really cut off, and its wording must be changeable for translation. Cards that do not ask for this must look as they do now.

The body is drawn by a single `Text(text, color = colors.onAi, ...)` call with no `maxLines`, so its height grows with the length of `text`. The signature offers a label, an action label and a click handler, but nothing that limits the body. The action button comes after the body, so a long answer also pushes the button down. A caller cannot solve this well from outside: cutting the string beforehand is guesswork, because the number of lines depends on width and font scale, and only the layout knows those.

I therefore put the limit in the composable as an optional `collapsedMaxLines: Int? = null`. Null means no limit, in line with `actionLabel` and `onClick`, where null also means that the feature is off. The card holds the open or closed state itself, because no other part of the screen needs it and hoisting it would make every caller write the same boilerplate. The two button texts become `expandLabel` and `collapseLabel`, with English defaults, just as `label` defaults to "AI".

The control must depend on the measured layout, not on the character count. `onTextLayout` reports `hasVisualOverflow`, which is enough while the body is collapsed. Once the body is open nothing is cut, so that flag alone would turn false and remove the button that closes the card. I also compare `lineCount` with the limit, which keeps the control in place while the text is open. The result is known only after the first layout, so the button joins the card on the recomposition that follows; that is acceptable for a small text button.

Take a `text` that lays out to 12 lines. Today all 12 are drawn. With `collapsedMaxLines = 4` the body shows 4 lines ending in an ellipsis, `hasVisualOverflow` is true and "Show more" appears. After a tap `bodyMaxLines` is `Int.MAX_VALUE`, all 12 lines are drawn, 12 > 4 keeps `overflows` true and the button reads "Show less". A text of exactly 4 lines has no overflow and 4 > 4 is false, so it gets no button.

For callers that leave the limit out, `bodyMaxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip` and `overflows` is always false. Clip is also what `Text` uses by default. I choose Ellipsis only while a limit applies, because otherwise a card squeezed into a fixed height could start to show an ellipsis nobody asked for. The null check inside the layout callback matters for the same reason: without it, such a card could report overflow and grow an unwanted button.

I do not key `expanded` on `text`. AI text may well arrive in pieces, and a key would close the card under the reader each time the string grows. The price is that a card reused for a different text stays open if it was open before. I use `rememberSaveable` for it, so the choice survives recreation of the screen and scrolling in a lazy list. `overflows` needs only `remember`, since every layout computes it again.

The new parameters go before `onClick`, which stays last so that a trailing lambda still binds to it. Named arguments are unaffected. A call that passes `onClick` as the fifth positional argument would stop compiling and need the name; that is probably rare, but it has to be checked. The limit must be at least 1, because `Text` rejects smaller values, and the comment on the state says so.

The header comment and the comment about the action button both speak as if there were only one button, so I correct them. A Compose UI test should pin down four cases: no limit shows no control, short text under a limit shows none, long text shows "Show more" and toggles to "Show less" and back, and text that grows while open stays open. It should also check that the action button still appears next to the new control when both of its arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card that tags a piece of text with a short label ("AI" by
  * default). The card has a header row with a sparkle glyph and the label, the body text beneath
- * it, and an optional text button. All colors come from AppTheme.colors, so the card follows
- * whatever palette that theme supplies.
+ * it, and an optional text button. Long body text can be collapsed to a number of lines, with a
+ * second text button that expands and collapses it. All colors come from AppTheme.colors, so the
+ * card follows whatever palette that theme supplies.
  */
 package app.ui.buttons
 
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lambda.AppTheme
 
@@ -32,9 +39,17 @@
     modifier: Modifier = Modifier,
     label: String = "AI",
     actionLabel: String? = null,
+    collapsedMaxLines: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
     onClick: (() -> Unit)? = null
 ) {
     val colors = AppTheme.colors
+    // Not keyed on the text, so a card the reader has opened stays open while its text grows.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A null collapsedMaxLines means no limit; any other value must be at least 1.
+    val bodyMaxLines = if (expanded || collapsedMaxLines == null) Int.MAX_VALUE else collapsedMaxLines
     // Clip and border use the same 12 dp rounded shape, so the fill and the outline share corners.
     // Padding is applied last, so it insets the content inside the border.
     Column(
@@ -59,9 +74,25 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        Text(text, color = colors.onAi, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = text,
+            color = colors.onAi,
+            overflow = if (bodyMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = bodyMaxLines,
+            // Expanded text no longer overflows, so its line count is compared with the limit too.
+            onTextLayout = { layout ->
+                overflows = collapsedMaxLines != null &&
+                    (layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines)
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
+                Text(if (expanded) collapseLabel else expandLabel, color = colors.ai)
+            }
+        }
         // The action button appears only when actionLabel and onClick are both non-null; passing
-        // just one of them shows no button.
+        // just one of them shows no action button.
         if (actionLabel != null && onClick != null) {
             TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) { Text(actionLabel, color = colors.ai) }
         }
